The home screen tests cover a single sync only. Nothing shows that a second sync, on a later start, sends the stored date and then replaces the downloaded content again instead of adding to it. Nothing checks that the per-event reminders are cleared rather than doubled. The reminder tests also check only one alarm's exact time and never confirm that every scheduled reminder is still ahead of now. I want coverage for a repeated sync and for every reminder being due in the future, so that duplicate rows, stale alarms or reminders already in the past get caught.

Today the sync path is tested in `yesDownloadsTheNewContentIntoEveryTableAndReschedules`. It starts home on the seeded data, answers the check with a sync flag of 1, and presses Yes on the update dialog. It waits for `SyncDate` to become "01_12_2026" and for an alarm titled "Case discussion" to appear. It then counts every table, reads event 103's title, compares the seven saved image files with `IMAGE.length`, and asserts four alarm titles. That is one download over seeded rows, and the comment there gives the reasoning: the seed had 5 events and the result is 6, not 11, so old rows are replaced.

That inference comes from a single transition, seed to stub, where the two sets of rows differ. It does not cover the case users actually meet on a later start, when the previously downloaded content is synced over again. If the replacement only cleared seed rows in some special way, or if the reschedule stacked new alarms on top of ones it set itself, the current test would still pass. The other half of that flow is also untested: the check sent after a successful sync carries the date the sync stored. `noAndUpToDateChangeNothing` does check a body of `sync_date=01_12_2026`, but there the preference is written by hand with `putString`, not left behind by a real sync.

On reminders, `eachNonBreakEventGetsAReminderThatPostsANotification` pins the Opening alarm to 08:50 on 3 May 2030 and shows that a 2020 event gets no alarm. For the other three alarms it only checks that they exist. The sync helper `syncResponse` moves the stub's days from 2027 into 2037 because reminders are only set ahead of now. No assertion confirms that rule for the alarms that actually get scheduled, either after seeding or after sync.

So I want three things. First, a new test that runs the sync twice. Second, the post-sync expectations lifted into one helper so both sync tests check exactly the same picture. Third, a small helper that asserts every scheduled alarm is due after the current time, used by the seeded reminder test and by the post-sync checks.

The shared helper, which I'll call `assertSyncedContent`, takes over the block that currently closes the Yes test: the eight table counts, the event 103 title, the seven image files and the four alarm titles. I move the "counts match the stub" comment into its doc comment so the reasoning about 6 rather than 11 events stays next to the numbers. The Yes test then ends with one call, so none of its checks are loosened. The helper also calls the new future-time check, which makes the Yes test slightly stricter than today. The stub's days sit in 2037, so every alarm it leads to should satisfy that check.

The future-time helper, `assertAllAhead`, takes `System.currentTimeMillis()` once. It walks `shadowOf(alarms).getScheduledAlarms()` and asserts `getTriggerAtMs()` is greater than that instant, using the alarm's Title extra as the failure message so a failing alarm names its event. Reading the title the same way `alarmTitles` does keeps the two helpers consistent. I considered checking each alarm against its event's start minus ten minutes, as the Opening check does. But the file only states the start time for Opening and Old talk. Inventing times for Workshop A, Workshop B, Panel or the stub's events would assert things I can't ground, so the weaker but certain "after now" check is the right one. The Opening test already uses real wall-clock `Calendar.getInstance()`, so comparing against the real current time matches how the app computes triggers.

The new test, `aSecondSyncReplacesTheFirstWithoutDoubling`, starts exactly as the Yes test does: `updateDialog()`, press the positive button, wait for the stored date and for "Case discussion". Then it calls `ShadowAlertDialog.reset()` and `requests.clear()`, the same way `noAndUpToDateChangeNothing` does, because Robolectric keeps the latest dialog across activities. It starts `HomeActivity` again. The check answer registered by `updateDialog` still says sync 1, so a second dialog should appear. I wait for it, assert its title, and assert that the first logged request is now "POST " + `SyncCheckURL` + " sync_date=01_12_2026", the date the first sync stored.

The awkward part is knowing when the second download has finished. The first time, the date changing from absent to "01_12_2026" marks the end. The second sync stores the same value, so waiting on it would pass at once. Waiting for "Case discussion" has the same problem, since that alarm already exists. My answer is to remove `SyncDate` from the preferences after the check has been sent and the dialog has appeared, but before pressing Yes. The check's body has already been asserted by then, so the removal cannot affect it. The date reappearing then marks the second sync's completion, just as it does in the first test.

After that wait, rescheduling may still be settling, so I add the same `Thread.sleep(300)` plus main-looper idle that the file already uses after the negative button. Then `assertSyncedContent()` runs against the twice-synced database.

Concretely, under the current tests a second sync simply never happens. Suppose the sync appended rather than replaced. The single-sync test would see 6 events only if the seed were cleared some other way, and nothing would look at the state after a second run. Under the new test, a correct implementation gives 2 programs, 6 events, 3 speakers, 5 events_Speaker rows, 4 CV rows, 3 keySlides, 2 floor plans and 1 contact row, exactly as after one sync. An appending implementation would show 12 events on the second run. For reminders, a reschedule that does not cancel its own previous alarms leaves the four expected titles plus whatever extras it stacked. The size assertion of 4, together with four required distinct titles, rules that out. Any alarm set for an already-passed instant fails `assertAllAhead` and names its event.

In the seeded reminder test I call `assertAllAhead()` right after the existing title checks. There the expected picture is four alarms in 2030 with the 2020 "Old talk" left out. The new check adds that none of the four remaining triggers lies in the past. Together with the existing "Old talk" exclusion, this covers both sides of the "ahead of now" rule.

One edge case is the responses for the image paths. `syncResponse` registers them in `responses` when `updateDialog` builds the sync answer. Clearing `requests` leaves `responses` alone, so the second sync should still get the same bytes and save files of `IMAGE.length`. I expect the request log and the response map to be separate structures in `AppTestCase`, probably, given that the existing test clears one and keeps using answers set before. Another edge case is whether the second start reseeds: it does not, because I call `start` directly rather than `updateDialog()` again. So the database the second sync sees really is the first sync's output, not the seed.

Finally, the file's header comment lists what the tests cover. I extend it to mention the repeated sync sending the stored date and replacing rather than doubling, and that every reminder must be due ahead of now, so the description stays true. No public behaviour of the app changes, and no existing assertion is dropped or weakened. The moved block keeps every count, title and file check it had, and the new helper only adds a stricter condition.

@@ -2,7 +2,9 @@
  * Tests the home screen against the stub server: navigation from home and from the bottom bar of
  * other screens, and the sync check sent on start with the update dialog it raises. It also covers
  * a full sync that refills every table, saves images, stores a new sync date and reschedules
- * reminders, and the per-event reminder alarms with the notification they post. Sync state lives
+ * reminders, a second sync that sends that stored date and replaces the first one's rows and
+ * reminders instead of doubling them, and the per-event reminder alarms, each due ahead of now,
+ * with the notification they post. Sync state lives
  * in the default shared preferences under SyncDate, and reminders are read back from Robolectric's
  * AlarmManager shadow.
  */
@@ -145,23 +147,23 @@
 		return titles;
 	}
 
-	@Test
-	public void yesDownloadsTheNewContentIntoEveryTableAndReschedules() throws Exception {
-		AlertDialog dialog = updateDialog();
-		// Before Yes the seeded events already have alarms, and the first request is the check, a
-		// form POST of the sync date.
-		assertTrue(alarmTitles().contains("Opening"));
-		assertEquals("POST " + ConstantData.SyncCheckURL + " sync_date=02_05_2013", requests.get(0));
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for the sync date taken from the reply to be stored and for an alarm on one of the
-		// new events.
-		until(() -> "01_12_2026".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("SyncDate", "")));
-		until(() -> alarmTitles().contains("Case discussion"));
-
+	/** Fails naming the first reminder whose alarm is not due after the current time. */
+	private void assertAllAhead() {
+		long now = System.currentTimeMillis();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title");
+			assertTrue(title, alarm.getTriggerAtMs() > now);
+		}
+	}
+
+	/**
+	 * The tables, images and reminders as the stub's sync leaves them. Counts match the stub
+	 * rather than seed plus stub: the seed had 5 events and the result is 6, not 11, so old rows
+	 * are replaced.
+	 */
+	private void assertSyncedContent() {
 		assertEquals(2, count("programs"));
-		// Counts match the stub rather than seed plus stub: the seed had 5 events and the result
-		// is 6, not 11, so old rows are replaced.
 		assertEquals(6, count("events"));
 		assertEquals(3, count("speakers"));
 		assertEquals(5, count("events_Speaker"));
@@ -178,11 +180,59 @@
 			File file = new File(new File(app.getFilesDir(), "images"), name + ".jpg");
 			assertEquals(name, IMAGE.length, file.length());
 		}
-		// the old reminders are cancelled, each new non-break event has its own
+		// the old reminders are cancelled, each new non-break event has its own, and all of them are
+		// due ahead of now since the stub's days were moved into 2037
 		List<String> titles = alarmTitles();
 		assertEquals(4, titles.size());
 		assertTrue(titles.contains("Welcome and opening") && titles.contains("Anxiety disorders today")
 				&& titles.contains("Sleep and mood") && titles.contains("Case discussion"));
+		assertAllAhead();
+	}
+
+	@Test
+	public void yesDownloadsTheNewContentIntoEveryTableAndReschedules() throws Exception {
+		AlertDialog dialog = updateDialog();
+		// Before Yes the seeded events already have alarms, and the first request is the check, a
+		// form POST of the sync date.
+		assertTrue(alarmTitles().contains("Opening"));
+		assertEquals("POST " + ConstantData.SyncCheckURL + " sync_date=02_05_2013", requests.get(0));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the sync date taken from the reply to be stored and for an alarm on one of the
+		// new events.
+		until(() -> "01_12_2026".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("SyncDate", "")));
+		until(() -> alarmTitles().contains("Case discussion"));
+
+		assertSyncedContent();
+	}
+
+	@Test
+	public void aSecondSyncReplacesTheFirstWithoutDoubling() throws Exception {
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> "01_12_2026".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("SyncDate", "")));
+		until(() -> alarmTitles().contains("Case discussion"));
+
+		// The server still reports newer content, so the next start asks again, now sending the
+		// date the first sync stored.
+		ShadowAlertDialog.reset();
+		requests.clear();
+		start(HomeActivity.class);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.New_Update_Available_Title), shadowOf(dialog).getTitle());
+		assertEquals("POST " + ConstantData.SyncCheckURL + " sync_date=01_12_2026", requests.get(0));
+
+		// The check has been sent, so the date is dropped here and its return marks the end of the
+		// second download, which stores the same value again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SyncDate").commit();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> "01_12_2026".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("SyncDate", "")));
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Synced over its own content, the result is the same as after one sync: no doubled rows
+		// and no reminders stacked on the first sync's.
+		assertSyncedContent();
 	}
 
 	@Test
@@ -231,6 +281,8 @@
 		assertEquals(4, scheduled.size());
 		assertFalse(titles.contains("Coffee") || titles.contains("Old talk"));
 		assertTrue(titles.contains("Opening") && titles.contains("Workshop A") && titles.contains("Workshop B") && titles.contains("Panel"));
+		// Besides leaving out the past event, none of the four remaining alarms is due in the past.
+		assertAllAhead();
 
 		ScheduledAlarm opening = scheduled.get(titles.indexOf("Opening"));
 		Calendar expected = Calendar.getInstance();
